FEH commands always take their vi command prefix from the character of the key that fired them, and their vi command ID from the Eclipse command ID. A binding such as Ctrl+D therefore cannot drive the "d" command, and a command run without a key event cannot run at all. Command parameters should be able to supply both values, with the current behaviour kept as the default.

Today `execute` does two things for an `FEHHandler` before it runs it. It casts `event.getTrigger()` to an SWT `Event` and passes `String.valueOf(rawEvent.character)` as the command prefix. It also passes `event.getCommand().getId()` as the vi command ID. Both values depend entirely on how the command was fired. If I bind a vi command to Ctrl+D, SWT reports the control character 0x04 rather than 'd', so the prefix becomes "\u0004" and the handler sees a prefix it does not know. If the command is run from a menu or programmatically, the trigger is usually not a key `Event`. The cast or the read of `rawEvent.character` then fails before the `try` block begins, so the failure is not even logged by the catch that guards `doExecute`.

The class already declares `KEY_COMMAND_ID = "commandId"`, documented as the key that holds the vi command ID, but nothing reads it. That points to the intended mechanism: Eclipse command parameters, read through `ExecutionEvent.getParameter`. I will use that constant as the parameter name for the vi command ID and add a sibling constant for the prefix. Both are protected, like the existing one, so subclasses can refer to them. I prefer parameters over alternatives such as a mapping table from key codes to characters inside the adapter. Parameters are declared next to the binding where the user defines the command, they need no new plumbing, and they leave the adapter generic.

Each parameter overrides only its own value. If `commandId` is present it becomes the vi command ID; otherwise the Eclipse command ID is used as before. If the prefix parameter is present it is used directly, and the trigger is never touched. The old cast and `rawEvent.character` path applies only when the parameter is absent. A programmatic invocation that supplies a prefix therefore no longer depends on a key event at all. Commands without parameters behave exactly as now. Typing d with no parameters still gives prefix "d" and the Eclipse command ID. With the prefix parameter set to "d", Ctrl+D now gives prefix "d" instead of "\u0004". Subclasses only override `isHandled` and `doExecute` and call `super`, and they do not touch this preparation step, so they pick up the new behaviour unchanged.

One edge case is an empty string parameter. I treat it as a real value rather than a fallback, because a null check is the only reliable signal that the parameter is absent. The class header comment says `execute` hands over the command ID and the typed character, and the inline comment describes the prefix as always coming from the key event. Both become incomplete, so I will reword them to mention the parameter override.

A test should cover four cases. With no parameters and a key event whose character is 'd', the prefix is "d" and the vi command ID is the Eclipse command ID. With only the prefix parameter and a null trigger, the prefix is the parameter and nothing throws. With the `commandId` parameter set, that value reaches `setViCommandId`. Non-FEH handlers must not see either parameter.

@@ -2,7 +2,8 @@
  * Adapts a vi sub-binding handler to Eclipse's command framework. Eclipse first asks isHandled,
  * which lets the wrapped handler judge the current editor session's key buffer. If that passes,
  * execute runs the handler against the same session without Eclipse key modifiers. For FEH
- * handlers, execute first hands over the command ID and the typed character. Because execute is
+ * handlers, execute first hands over the command ID and the typed character, either of which a
+ * command parameter may replace. Because execute is
  * final, subclasses change behavior by overriding isHandled or doExecute.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.handler;
@@ -36,6 +37,9 @@
 
   /** ViCommandId格納用キー. */
   protected final static String KEY_COMMAND_ID = "commandId";
+
+  /** コマンドプレフィックス格納用キー. */
+  protected final static String KEY_COMMAND_PREFIX = "commandPrefix";
 
   /** 実際に処理を実行する{@link SubBindingViCommandHandler}ドメインの実装. */
   protected SubBindingViCommandHandler realHandler;
@@ -89,15 +93,29 @@
     }
 
     if (this.realHandler instanceof FEHHandler) {
-      final Event rawEvent = (Event) event.getTrigger();
-
       final FEHHandler forEclipse = (FEHHandler) this.realHandler;
 
       // for FEHHandler.
-      forEclipse.setViCommandId(event.getCommand().getId());
-      // The prefix is the single character of the triggering key event; for example, typing d
-      // gives the string "d".
-      forEclipse.setCommandPrefix(String.valueOf(rawEvent.character));
+      // A commandId parameter replaces the Eclipse command ID as the vi command ID.
+      final String viCommandId = event.getParameter(KEY_COMMAND_ID);
+      if (viCommandId != null) {
+        forEclipse.setViCommandId(viCommandId);
+      }
+      else {
+        forEclipse.setViCommandId(event.getCommand().getId());
+      }
+
+      // A commandPrefix parameter wins over the typed character, so a key such as Ctrl+D can
+      // run the "d" command. Without it, the prefix is the single character of the triggering
+      // key event; for example, typing d gives the string "d".
+      final String commandPrefix = event.getParameter(KEY_COMMAND_PREFIX);
+      if (commandPrefix != null) {
+        forEclipse.setCommandPrefix(commandPrefix);
+      }
+      else {
+        final Event rawEvent = (Event) event.getTrigger();
+        forEclipse.setCommandPrefix(String.valueOf(rawEvent.character));
+      }
 
     }
 
